On the course exam instruction page, the start button is live before the exam instructions have come back. Until then the page does not know whether the student has already sat the exam, yet a tap opens the exam anyway, so a student who should only see a score can start it again. The button should open the exam or the score only once the instructions have arrived. Before that it should be labelled as fetching the instructions, and a tap should show a short wait message and request them again, so a lost reply does not strand the student.

The button on the instruction overlay chooses between two destinations by reading mFinished. When it is true, the click opens TestResult with courseId and "what" set to "1"; when it is false, it calls startExam. The only place in these lines that gives the field a meaningful value is the instruction reply, which sets it to the result of comparing bean.getIs_finished() with "1". Before that reply, the field holds Java's default of false.

So false carries two meanings: the server has said this exam is not finished, and the server has not said anything yet. The click handler cannot tell them apart, and it treats the second as the first. The comment above the branch even states that a tap before the reply starts the exam. That contradicts the note on the field, which says a course exam already taken is only for viewing the score.

Take a student whose reply will carry an is_finished of "1". Under the present lines, a tap before the reply finds mFinished false and goes to startExam, although the same tap a moment later would open the score page. With the new lines the early tap finds mInstructionLoaded false, shows the wait toast, asks for the instructions again and returns. Once a reply lands, mFinished is true, the label becomes 查看成绩 and the next tap opens the score. On a slow connection that window is easily long enough to hit.

For a student whose reply carries "0", an early tap today reaches the exam, which happens to be the permitted destination, but it is reached without the instructions having been shown. Under the new lines that tap also waits, and after the reply the label is 开始考试 and a tap calls startExam exactly as it does now. The cost to this student is one more tap, and only if they were quicker than the reply. That seems fair for what is probably a timed exam.

The cause is a missing state, so I add it as its own boolean, mInstructionLoaded, set in the reply next to mFinished. Turning mFinished into a nullable Boolean would also work, but every plain read of it would then risk unboxing null, and the ternary for the label would need care. Two booleans with one comment each read more easily beside the existing fields.

The simplest alternative is to disable the button until the reply arrives. I don't want that on its own, because I can't assume the listener is called when a request fails; that is something to check in NetWork. If it is not called, a single lost request would leave a dead button, whereas today the exam could still be opened. Keeping the button live and letting an early tap call getInstruction again gives a way out without needing to know how failures are reported. Another option is to remember the early tap and act on it when the reply comes, but that could drop the student into the exam at a moment they did not choose, before they have read anything.

Repeated early taps can lead to more than one reply. Each reply writes the same views and the same two fields from its bean, so a duplicate normally just rewrites identical values. Nothing sets mInstructionLoaded back to false, so a later reply cannot lock the button again. I therefore see no need to track requests in flight, which would bring back the question of what to do with one that never completes.

The label needs to follow the same state, otherwise the button would promise something a tap does not do. In onCreate I set it to 获取考试说明 while nothing has arrived, and the reply sets it to one of the two existing texts. Both go through updateInstructionButton, which derives the text from the two fields, so it is right whichever of the call in onCreate and the reply runs first. The click logic moves out of the anonymous listener into onInstructionButtonClick, with the score intent in openCourseScore and its extras unchanged. I give these methods fairly specific names because they are private and the class extends ExamActivity, where a shorter name might clash with an inherited one.

Callers need nothing new. VisualizationCourse still opens the activity with an Intent, and ClassExerciseActivityTest still passes courseId, studentId, test and exam as strings; none of that is read differently. The class comment says the button opens either the score page or the exam without any condition, which would no longer be true, so it has to mention the time before the reply as well.

A test should hold back the instruction reply, click the button and check that no paper is requested and no TestResult is started, while a second instruction request goes out. It should then deliver a reply with "1" and check that the click opens TestResult, and in a separate case deliver "0" and check that the click requests the paper. The three labels are worth asserting along the way, since they show that text and behaviour stay in step.

@@ -1,7 +1,8 @@
 /*
  * Runs a course exam on top of ExamActivity's answer screen. An instruction overlay is added over
- * the inherited layout and filled from the exam-instruction request; its button opens either the
- * score page or the exam. Starting the exam fetches the paper, hides the overlay and hands the
+ * the inherited layout and filled from the exam-instruction request; once that request is answered
+ * its button opens either the score page or the exam, and before then a tap only requests the
+ * instructions again. Starting the exam fetches the paper, hides the overlay and hands the
  * paper to startPaper. When the intent's "test" extra is "1", an extra button opens the course
  * exercise.
  */
@@ -35,6 +36,8 @@
 	private int mStudentId;
 	// 已考过的课程考试只查看成绩
 	private boolean mFinished;
+	// 考试说明返回后才知道是否已考过，返回前不能开始考试
+	private boolean mInstructionLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,7 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mFinished is false until the instruction reply arrives, so a tap before then
-				// starts the exam.
-				if (mFinished) {
-					Intent intent = new Intent(MyCourseExamActivity.this, TestResult.class);
-					intent.putExtra("courseId", "" + mCourseId);
-					intent.putExtra("what", "1");
-					startActivity(intent);
-				} else {
-					startExam();
-				}
+				onInstructionButtonClick();
 			}
 		});
 		// 课程详情带"test"为"1"时可做课程练习
@@ -93,6 +87,46 @@
 		// The instruction request is started only after every overlay view is bound, because its
 		// reply writes into them.
 		getInstruction();
+		updateInstructionButton();
+	}
+
+	/**
+	 * 按考试说明是否已返回、是否已考过显示按钮文字
+	 */
+	private void updateInstructionButton() {
+		if (!mInstructionLoaded) {
+			mStartBtn.setText("获取考试说明");
+		} else {
+			mStartBtn.setText(mFinished ? "查看成绩" : "开始考试");
+		}
+	}
+
+	/**
+	 * 点击按钮：说明未返回时重新获取，已考过查看成绩，否则开始考试
+	 */
+	private void onInstructionButtonClick() {
+		if (!mInstructionLoaded) {
+			// mFinished means nothing before the instruction reply. The request may be slow or
+			// lost, so ask again instead of opening the exam.
+			Toast.makeText(this, "正在获取考试说明，请稍候", Toast.LENGTH_SHORT).show();
+			getInstruction();
+			return;
+		}
+		if (mFinished) {
+			openCourseScore();
+		} else {
+			startExam();
+		}
+	}
+
+	/**
+	 * 查看已考过的课程考试成绩
+	 */
+	private void openCourseScore() {
+		Intent intent = new Intent(this, TestResult.class);
+		intent.putExtra("courseId", "" + mCourseId);
+		intent.putExtra("what", "1");
+		startActivity(intent);
 	}
 
 	/**
@@ -111,7 +145,8 @@
 						+ "道\n总分：" + bean.getTotal_score() + "分\n及格分：" + bean.getPass_score() + "分");
 				mIntroTv.setText(bean.getIntro());
 				mFinished = "1".equals(bean.getIs_finished());
-				mStartBtn.setText(mFinished ? "查看成绩" : "开始考试");
+				mInstructionLoaded = true;
+				updateInstructionButton();
 			}
 		});
 	}
